In `setTextSpans`, a piece that carries a drawable, or only `widthSpace`/`heightSpace`, silently ignores its `url` and `textClickListener`. An icon in the middle of a line therefore cannot open a link or react to a tap, although a text piece with the same settings can. Image and spacing pieces should respond to links and taps by the same rules as text pieces. Displaying such a piece also overwrites the caller's own `text` with "0", which surprises anyone who reuses it, so pieces should come back unchanged. Text pieces must look and behave as they do now.

The loop in `setTextSpans` handles a piece in one of three ways. A piece with a drawable gets an image span and leaves through `return@forEach`. A piece with `widthSpace` or `heightSpace` gets an `ImageSpan` over an empty `ColorDrawable`. Everything else falls into the `else` branch, and only that branch reads `url` and `textClickListener`. The gap comes from this structure: an icon with a listener is a valid `TextSpan`, but the code that would use the listener is never reached.

The same branch is also where `movementMethod` becomes `LinkMovementMethod.getInstance()`. For a list that holds only icons, not even the movement method is set, so attaching a clickable span to the icon alone would not be enough. The span and the movement method have to go together wherever a piece is tappable, and that argues for one shared piece of code that does both.

The overwritten text has a related cause. The private `setSpan` helper takes the range from `spanBean.text?.length`, that is, from the caller's object and not from the builder that receives the span. An image stands on a single placeholder character, so the present code writes "0" into `textSpan.text` to make the helper compute a length of 1. The existing comment admits that this changes the caller's `TextSpan`.

I want the helper to use the length of the builder it is called on. The builder always holds exactly the piece being styled, so its length is the correct range for text and placeholder alike. The `spanBean` parameter then has no purpose, and I drop it. That touches every `sbText.setSpan` call in the loop, but each call only loses an argument. Keeping an unused parameter to avoid those small changes would leave a misleading signature behind.

For text pieces this range is the same as before. Null text is rejected at the top of the loop, and `sbText` is built directly from `textSpan.text`, so its length equals the old `len`. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the zero start offset stays as well.

The link and click code moves into a private `TextView` extension, `setTapSpans`, which receives the builder and the piece. I keep its rules as they are: only a non-null first element of `url` makes a link, the second element's listener runs after the link opens, and the `ClickableSpan` prefers `underlineColor` over `textColor`. A second private function, `imagePiece`, builds the one-character builder, sets the image span and then calls `setTapSpans`. Both the drawable path and the spacing path use it, so they cannot drift apart again.

A smaller alternative would be to repeat the URL and click blocks inside the two image paths. That would leave three copies of the same anonymous classes, and this kind of divergence is what caused the gap. Another option is to let image pieces run through the whole text branch. I reject that because it would also apply size, gravity and style spans to icons, which nobody asks for and which could change how existing icons sit in the line.

The order of spans on a text piece matters, because later spans can override earlier paint changes. Today the `URLSpan` comes first, then either the `ClickableSpan` or the `ForegroundColorSpan`, then the gravity and size spans. Calling `setTapSpans` first and then applying the colour only when `textClickListener` is null gives the same sequence. A piece with both a link and a listener still receives both clickable spans in the same order.

Take a piece with text "star", a 48 by 48 drawable and a `textClickListener`. Under the present lines the builder holds "0" with an image span, there is no clickable span, the movement method is not touched, and afterwards `textSpan.text` is "0". Under the new lines the builder still holds "0" with the same image span, a `ClickableSpan` covers offsets 0 to 1, the view uses `LinkMovementMethod`, and `textSpan.text` is still "star".

The overwrite causes real trouble once a piece is reused. If the caller later sets that piece's `drawable` to null and passes it in again, the present code shows a literal "0", whereas the new code shows "star". A spacing piece behaves the same way: with `widthSpace` = 100 and text "gap", it now keeps "gap" after it is displayed. Its drawable bounds remain 100 by 0, because that line does not change.

Colour needs a moment's thought for images. The `ClickableSpan` adjusts the text paint, but an `ImageSpan` draws its own drawable, so the link colour and underline probably have no visible effect on an icon. I therefore share the span unchanged and do not add an image-specific variant. The colour handling through `ForegroundColorSpan` remains in the text branch only, so an icon with just a `textColor` receives no extra span.

Some tap behaviour belongs to the platform. `LinkMovementMethod` maps a touch to a text offset, so a touch near the boundary between two adjacent tappable pieces can probably resolve to either of them. That already applies to neighbouring text pieces, but it is more noticeable with a wide icon. A non-tappable spacing piece between them separates the targets. A spacing piece with only `heightSpace` has zero width, so it gives practically nothing to hit even when it has a listener.

Callers can notice two things. An icon or spacer that already carried a `url` or listener, which had no effect until now, becomes live, and its view switches to `LinkMovementMethod` and may then take touches that a parent handled before. Pieces without either setting do not cause that switch. Code that relied on `text` becoming "0" would also see a difference, though I doubt that any exists. The header comment and the usage comment should both state that images and spacers accept links and taps.

Tests should cover a drawable piece and a spacing piece, each with a listener, and check that a `ClickableSpan` covers exactly the placeholder and that calling its `onClick` runs the listener. Another should check that a drawable piece with a `url` gets a `URLSpan` carrying that link. Further cases should pin that `text` is unchanged after the call, that an icon without link or listener leaves `movementMethod` alone, and that a text piece keeps its spans, ranges and order. A piece with null text should still be skipped, even when it has a drawable.

@@ -3,9 +3,10 @@
  * for reading one laid-out line. setTextSpans turns each piece into its own SpannableStringBuilder
  * whose spans cover the whole piece, then appends it to one builder that becomes the view's text.
  * A piece with a drawable becomes a one-character image span, and a piece with width or height
- * space becomes a sized empty placeholder. Any other piece gets link, click, colour, size,
- * alignment and style spans, and link or click pieces switch the view to LinkMovementMethod so
- * taps reach them.
+ * space becomes a sized empty placeholder. Any other piece gets colour, size, alignment and style
+ * spans. Links and click listeners work on all three kinds, and such pieces switch the view to
+ * LinkMovementMethod so taps reach them. The TextSpan pieces themselves are only read, so a caller
+ * can keep them and pass them in again.
  */
 package kit.ext
 
@@ -45,6 +46,8 @@
  *   textSizeLineHeight = 100,gravity = Gravity.BOTTOM/TOP/CENTER
  * 4.对齐/佔位符:
  *   widthSpace=100,heightSpace=100
+ * 5.图标/佔位符同样支持链接和点击:
+ *   drawable/widthSpace/heightSpace 与 url/textClickListener 一起使用
  **/
 inline fun TextView.setTextSpans(vararg spans: TextSpan) = setTextSpans(spans.asList())
 
@@ -61,11 +64,10 @@
         if (textSpan.text == null) {
             return@forEach
         }
-        val sbText = SpannableStringBuilder(textSpan.text)
         var imageDrawable = textSpan.drawable
-        // A drawable wins over every other setting of the piece. It is drawn at its intrinsic size
-        // because ImageSpan sizes itself from the drawable bounds, and the loop moves on without
-        // applying colour or style.
+        // A drawable wins over the text, spacing and style settings of the piece; only its link and
+        // click listener still apply. It is drawn at its intrinsic size because ImageSpan sizes
+        // itself from the drawable bounds, and the loop moves on without applying colour or style.
         imageDrawable?.apply {
             imageDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             var span =
@@ -83,14 +85,7 @@
                             CenterImage(imageDrawable)
                         }
                 }
-            // The image replaces a single placeholder character. The piece's text is overwritten
-            // so the helper setSpan covers exactly that one character, and this also changes the
-            // caller's TextSpan.
-            textSpan.text = "0"
-            sbText.clear()
-            sbText.append(textSpan.text)
-            sbText.setSpan(span, textSpan)
-            ssb.append(sbText)
+            ssb.append(imagePiece(span, textSpan))
             return@forEach
         }
         val width = textSpan.widthSpace
@@ -100,47 +95,13 @@
         if (width != null || height != null) {
             imageDrawable = ColorDrawable()
             imageDrawable.setBounds(0, 0, width ?: 0, height ?: 0)
-            textSpan.text = "0"
-            sbText.clear()
-            sbText.append(textSpan.text)
-            sbText.setSpan(ImageSpan(imageDrawable), textSpan)
-            ssb.append(sbText)
+            ssb.append(imagePiece(ImageSpan(imageDrawable), textSpan))
         } else {
-            (textSpan.url)?.run {
-                // Only a non-null first element makes a link; the URLSpan opens it and then calls
-                // the second element's listener, if any.
-                first?.let { link ->
-                    movementMethod = LinkMovementMethod.getInstance()
-                    sbText.setSpan(
-                        object : URLSpan(link) {//跳转网址,点击第一个参数，再点击第二个监听
-                            override fun onClick(widget: View) {
-                                super.onClick(widget)
-                                textSpan.url?.second?.onClick(widget)
-                            }
-                        },
-                        textSpan
-                    )
-                }
-            }
+            val sbText = SpannableStringBuilder(textSpan.text)
+            setTapSpans(sbText, textSpan)
             // A click listener and a plain text colour are alternatives. With a listener, the
-            // colour is applied inside the ClickableSpan and prefers underlineColor, since
-            // ClickableSpan otherwise paints the link colour with an underline.
-            if (textSpan.textClickListener != null) {
-                textSpan.textClickListener?.let { click ->
-                    movementMethod = LinkMovementMethod.getInstance()
-                    sbText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            click(widget)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            (textSpan.underlineColor ?: textSpan.textColor)?.let { ds.color = it }
-                            textSpan.isUnderlineText?.let { ds.isUnderlineText = it }
-                        }
-                    }, textSpan)
-                }
-            } else {
+            // colour is already applied inside the ClickableSpan from setTapSpans.
+            if (textSpan.textClickListener == null) {
                 // Without a listener, the same colour and underline rules apply through a
                 // ForegroundColorSpan.
                 textSpan.textColor?.let {
@@ -150,32 +111,29 @@
                             (textSpan.underlineColor ?: textSpan.textColor)?.let { textPaint.color = it }
                             textSpan.isUnderlineText?.let { textPaint.isUnderlineText = it }
                         }
-                    }, textSpan)
+                    })
                 }
             }
             // With a gravity, the size goes to Aligned after sp conversion truncated to whole
             // pixels, e.g. 36.75 becomes 36.0, and the AbsoluteSizeSpan below is skipped.
             textSpan.gravity?.run {
-                sbText.setSpan(
-                    Aligned(this, textSpan.textSize?.let { sp(it).toInt().toFloat() }),
-                    textSpan
-                )
-                sbText.setSpan(GravityText(this), textSpan)
+                sbText.setSpan(Aligned(this, textSpan.textSize?.let { sp(it).toInt().toFloat() }))
+                sbText.setSpan(GravityText(this))
             }
             textSpan.textSize?.let {
                 if (textSpan.gravity == null)
                     // The size is in dp units, since the second argument marks it as device
                     // independent.
-                    sbText.setSpan(AbsoluteSizeSpan(it, true), textSpan)
+                    sbText.setSpan(AbsoluteSizeSpan(it, true))
             }
             textSpan.typeface?.let {
-                sbText.setSpan(StyleSpan(it), textSpan)
+                sbText.setSpan(StyleSpan(it))
             }
             textSpan.strikethroughSpan?.let {
-                if (it) sbText.setSpan(StrikethroughSpan(), textSpan)
+                if (it) sbText.setSpan(StrikethroughSpan())
             }
             textSpan.backgroundColor?.let {
-                sbText.setSpan(BackgroundColorSpan(it), textSpan)
+                sbText.setSpan(BackgroundColorSpan(it))
             }
             // False is applied too, so a piece can turn fake bold off.
             textSpan.isBold?.let {
@@ -184,16 +142,15 @@
                         override fun updateDrawState(paint: TextPaint?) {
                             paint?.isFakeBoldText = it
                         }
-                    },
-                    textSpan
+                    }
                 )
             }
             textSpan.textSizeLineHeight?.let {
-                sbText.setSpan(TextHeight(it, textSpan.gravity), textSpan)
+                sbText.setSpan(TextHeight(it, textSpan.gravity))
             }
             // Extra caller spans are added last, each over the whole piece.
             textSpan.spanWhatList?.forEach {
-                sbText.setSpan(it, textSpan)
+                sbText.setSpan(it)
             }
             ssb.append(sbText)
         }
@@ -204,13 +161,58 @@
 }
 
 /**
- * Each span runs from 0 to the piece's length and is exclusive at both ends, so text appended
- * later does not inherit it; a piece with null text gets none. The offsets shift with the piece
- * when it is appended to the outer builder.
- */
-private fun SpannableStringBuilder.setSpan(what: Any, spanBean: TextSpan) {
-    val len = spanBean.text?.length ?: return
-    setSpan(what, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+ * Builds the piece for an icon or a spacer. The image span replaces a single placeholder character,
+ * which takes the place of the piece's own text in the result; the TextSpan is left as it is.
+ * Links and click listeners cover that one character, so the whole image reacts to taps.
+ */
+private fun TextView.imagePiece(image: Any, textSpan: TextSpan): SpannableStringBuilder {
+    val sbText = SpannableStringBuilder("0")
+    sbText.setSpan(image)
+    setTapSpans(sbText, textSpan)
+    return sbText
+}
+
+/**
+ * Adds the link and click spans of textSpan over the whole of sbText, for text, icons and spacers
+ * alike. The view only switches to LinkMovementMethod when the piece really has one of the two.
+ */
+private fun TextView.setTapSpans(sbText: SpannableStringBuilder, textSpan: TextSpan) {
+    // Only a non-null first element makes a link; the URLSpan opens it and then calls the second
+    // element's listener, if any.
+    textSpan.url?.first?.let { link ->
+        movementMethod = LinkMovementMethod.getInstance()
+        sbText.setSpan(object : URLSpan(link) {//跳转网址,点击第一个参数，再点击第二个监听
+            override fun onClick(widget: View) {
+                super.onClick(widget)
+                textSpan.url?.second?.onClick(widget)
+            }
+        })
+    }
+    // The colour is applied inside the ClickableSpan and prefers underlineColor, since
+    // ClickableSpan otherwise paints the link colour with an underline.
+    textSpan.textClickListener?.let { click ->
+        movementMethod = LinkMovementMethod.getInstance()
+        sbText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                (textSpan.underlineColor ?: textSpan.textColor)?.let { ds.color = it }
+                textSpan.isUnderlineText?.let { ds.isUnderlineText = it }
+            }
+        })
+    }
+}
+
+/**
+ * Each span runs from 0 to the builder's current length and is exclusive at both ends, so text
+ * appended later does not inherit it. The offsets shift with the piece when it is appended to the
+ * outer builder.
+ */
+private fun SpannableStringBuilder.setSpan(what: Any) {
+    setSpan(what, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 
